Once a backup folder has been chosen, automatic backup can't be turned off again. The folder can only be swapped for another one, so the weekly job stays enqueued and the app keeps its read/write access to the user's folder.

Please add a way to stop automatic backup. It should end the weekly job, forget the folder and its recorded outcome, give up the access, and update the published status. It must not cut into a running backup, and backup files already written must stay. The caller should learn whether a folder was set. Existing calls should behave as before.

Today setBackupFolder is a one-way door. It takes persistable read/write access, saves the URI under "folder", cancels the unique work named "zaldenor-auto-backup" and calls scheduleAutoBackup straight afterwards. The old grant is released only inside the branch guarded by previous != null && previous != uri, so only when a different folder takes its place. A user who no longer wants backups has nothing to call here that ends this state.

Suppose the saved folder is tree A. Calling setBackupFolder with tree B releases A, but it leaves B saved, B granted and a weekly job enqueued. Calling it with A again makes previous != uri false, so nothing is released and the job is simply renewed. Neither input reaches "no folder, no job, no grant", and the uri parameter is a non-null Uri, so Kotlin callers can't ask for that state either.

I considered making uri nullable and treating null as "off". That would push a branch through a function whose whole job is to take access and run a first backup, and it would ask for a repository that switching off doesn't need. The coroutine code that already calls setBackupFolder also depends on its present signature. A separate suspend function, clearBackupFolder(context), keeps that signature alone and says what it does. It returns a Boolean: true when a folder was saved and has been cleared, false when there was nothing to clear.

The new function has to cooperate with running backups. The Mutex is held by backupNow and recordBackupResult so that they don't write or prune at the same time. If the folder's access were released in the middle of such a run, the write would probably fail, and the failure would then be stored as last_reason for a folder the user has just dismissed. So clearBackupFolder does all its work under the same lock. A run in progress finishes first, and only then is the folder forgotten.

That also settles where the job is cancelled. Cancelling before taking the lock would stop a weekly run sooner, but it could interrupt that run halfway through, which is exactly what should not happen. Cancelling inside the lock means that no run holding the lock is in the middle of a write. The price is that the call may wait for a backup to end, which is acceptable for a suspend function. The Mutex is not reentrant, so nothing called inside the block may take it again. The calls there only touch WorkManager, preferences, the content resolver and the status, so they are safe.

Inside the lock, the order is cancel, clear preferences, release the grant, publish. If the caller's coroutine is cancelled while waiting for the lock, withLock throws and nothing has changed. Once the lock is held there is no further suspension point, so the steps run through together. A worker that was waiting for the lock will find no saved folder afterwards. recordBackupResult probably returns early in that case, and a test already asserts false from it, but I want to confirm that path when I write the new cases.

All five keys have to go: folder, folder_name, last_at, last_error and last_reason. Removing only the first would hide the old outcome for a while, but it would come back with the next folder. For instance, with last_reason set to "disk full" for tree A, a later choice of tree B could briefly publish that old reason against B, because setBackupFolder publishes a status before its first backup runs. Clearing the outcome along with the folder avoids that, and last_at belongs to the old folder just as much.

Releasing access needs the same tolerance as it has in setBackupFolder, where runCatching swallows a failure so that switching still completes. For switching off this matters even more, because a user may well want to turn backup off precisely when the grant is already lost, and releasePersistableUriPermission throws a SecurityException when no such grant is held. Rather than copying the block with its flags, I move it into a private releaseFolder and call it from both places. The condition in setBackupFolder stays as it is, so it still releases only a different, previously saved folder.

The status has the same kind of duplication. setBackupFolder and recordBackupResult both create statusFlow if it is null and then set its value from getBackupStatus. A third copy would be needed for clearing, so I put this into a private publishStatus. It reads the status once, then either creates the flow with it or assigns it to the existing flow. Collectors of an existing flow keep the same flow object and see the same values as before. I expect getBackupStatus to describe an empty state when no folder is saved, and a test should pin that down for the cleared case.

Backup files are deliberately left alone. Turning the feature off isn't a request to delete data, and those files may be the only copy the user has outside the app. The KDoc says so, so that nobody later reads "clear" as emptying the folder. The comments on the lock and on statusFlow name their participants, so both need the new function added, and the overview at the top should mention it too.

With the new code, tree A saved and a successful backup recorded, clearBackupFolder returns true, the job is cancelled, the five keys are gone, the grant on A is released and the flow carries the status computed afterwards. A second call finds no folder and returns false, without touching WorkManager, the preferences or the flow.

Tests should choose a folder, clear it, and check the return value, a null folder in the status, no remaining persisted permission, the cancelled work, and that the files written earlier still exist. One case should drop the grant beforehand and still get true. Another should hold the lock, start clearing, and check that the folder is still saved until the lock is free. A last one should choose a new folder after clearing and see the weekly job enqueued again.

@@ -4,7 +4,9 @@
  * read/write access, reschedules the weekly WorkManager job and runs a first backup. backupNow and
  * recordBackupResult write through VellumBackupWriter under one Mutex and then prune the folder to
  * five backups. recordBackupResult saves the outcome, which getBackupStatus turns into a
- * BackupState published on statusFlow.
+ * BackupState published on statusFlow. clearBackupFolder turns automatic backup off again: it
+ * cancels the job, forgets the folder with its recorded outcome and gives up the access, leaving
+ * the backup files where they are.
  */
 package unnamed
 
@@ -30,8 +32,9 @@
 
 object AutoBackupManager {
     /**
-     * Held by backupNow and recordBackupResult so that those two never write or prune the folder
-     * at the same time.
+     * Held by backupNow, recordBackupResult and clearBackupFolder, so that the first two never
+     * write or prune the folder at the same time and the last never gives up the folder while one
+     * of them is still working in it.
      */
     val lock = Mutex()
 
@@ -42,8 +45,8 @@
         )
 
     /**
-     * Created on first use by setBackupFolder or recordBackupResult and refreshed after each, so
-     * collectors see the latest stored status.
+     * Created on first use by setBackupFolder, recordBackupResult or clearBackupFolder and
+     * refreshed after each, so collectors see the latest stored status.
      */
     var statusFlow: MutableStateFlow<BackupState>? = null
 
@@ -126,14 +129,7 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
         )
         if (previous != null && previous != uri) {
-            // A failure to release the old grant is ignored so that switching folders still
-            // completes.
-            runCatching {
-                context.contentResolver.releasePersistableUriPermission(
-                    previous,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-                )
-            }
+            releaseFolder(context, previous)
         }
         val name = withContext(Dispatchers.IO) { FolderNameReader.read(context, uri) }
         context.getSharedPreferences("auto_backup", Context.MODE_PRIVATE).edit {
@@ -145,9 +141,56 @@
         // of keeping the old schedule.
         WorkManager.getInstance(context).cancelUniqueWork("zaldenor-auto-backup")
         scheduleAutoBackup(context)
-        statusFlow = statusFlow ?: MutableStateFlow(getBackupStatus(context))
-        statusFlow!!.value = getBackupStatus(context)
+        publishStatus(context)
         recordBackupResult(context, repository)
+    }
+
+    /**
+     * Turns automatic backup off: cancels the weekly job, forgets the saved folder together with
+     * the outcome recorded for it, and gives up the access taken by setBackupFolder. Backup files
+     * already in the folder are kept. Returns false, changing nothing, when no folder is saved.
+     */
+    suspend fun clearBackupFolder(context: Context): Boolean =
+        lock.withLock {
+            val folder = getBackupFolder(context) ?: return false
+            // Cancelled only once the lock is held, so a backup that is already running finishes
+            // instead of being stopped halfway.
+            WorkManager.getInstance(context).cancelUniqueWork("zaldenor-auto-backup")
+            // The outcome goes too; otherwise it would show up again under the next folder.
+            context.getSharedPreferences("auto_backup", Context.MODE_PRIVATE).edit {
+                remove("folder")
+                remove("folder_name")
+                remove("last_at")
+                remove("last_error")
+                remove("last_reason")
+            }
+            releaseFolder(context, folder)
+            publishStatus(context)
+            true
+        }
+
+    // A failure to release the grant, for example because it is already lost, is ignored so that
+    // switching folders or turning backup off still completes.
+    private fun releaseFolder(
+        context: Context,
+        folder: Uri,
+    ) {
+        runCatching {
+            context.contentResolver.releasePersistableUriPermission(
+                folder,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+            )
+        }
+    }
+
+    private fun publishStatus(context: Context) {
+        val status = getBackupStatus(context)
+        val flow = statusFlow
+        if (flow == null) {
+            statusFlow = MutableStateFlow(status)
+        } else {
+            flow.value = status
+        }
     }
 
     fun getBackupStatus(context: Context): BackupState {
@@ -247,8 +290,7 @@
                     putString("last_reason", error.message ?: "")
                 }
             }
-            statusFlow = statusFlow ?: MutableStateFlow(getBackupStatus(context))
-            statusFlow!!.value = getBackupStatus(context)
+            publishStatus(context)
             !permissionLost && error == null
         }
 }
